An alarm read from the calendar provider forgets which event it belongs to. Once the cursor is gone, nothing ties the reminder to its event, and every caller that wants to insert one has to add the event id by hand, which is easy to forget.

Let an alarm keep its event's id when it is read, let callers set and query it, and offer a complete set of values ready for insertion. Asking for those values when the event is unknown should fail clearly. The existing two-value output and the JSON form must not change.

The constructor that takes a cursor reads three things: the id, the method and the minutes. Its own comment says that the event_id column is not kept. So the query fetches the link between a reminder and its event, and the object drops it at the moment it is built. After the cursor moves on, the alarm is just a method and an offset with a row id of its own.

The same gap shows up on the way out. toContentValues writes only method and minutes, and the comment there hands the missing part to the caller, who must add the event id before inserting. That is a rule kept only in a comment. Nothing in the class helps anyone follow it, and an alarm that came from a cursor cannot help even though the value was within reach a moment earlier.

A concrete row makes this plain. Say the cursor holds id 7, event_id 42, method 1 and minutes 15. Under the present lines the alarm ends up with id 7, method 1 and minutes 15, and 42 is lost. Calling toContentValues gives method=1 and minutes=15. If someone reads reminders for several events in one query, the resulting objects cannot be sorted back to their events unless the caller tracks the column separately.

The core of the fix is a field for the event id, filled in the cursor constructor through COLUMN_EVENT_ID. The constructor already requires a cursor queried with PROJECTION, since it reads by fixed indexes, so this asks nothing new of whoever supplies the cursor. For the row above, getEventId then returns 42, and it still does after the cursor is closed.

Alarms do not all come from cursors. DavUtils builds one with the empty constructor and then sets the method and minutes, and CalDavEvent rebuilds them from JSON strings. Neither has an event id to offer at that point, so the class needs a setter for when the id becomes known, and a way to say that it is not known yet. A plain long field starts at 0, and since row ids are positive I can let 0 mean unknown without a separate flag or a boxed Long.

I make hasEventId test for a value greater than 0 rather than different from 0. Android code commonly uses -1 for a missing row id, for example as the result of a failed insert through SQLiteDatabase. If such a value is passed to setEventId, treating it as a real event would only move the failure further away. The setter itself stays as plain as the others in the class and does not reject anything; the question of whether the id is usable is answered in one place.

For the output side, the obvious shortcut is to have toContentValues include event_id whenever it is known. I decide against that. An alarm read from a cursor would suddenly produce three values where it produces two today, and a caller that copies reminders to another event or supplies the id through a batch back reference could get a stale id mixed in. Whether such a caller exists still has to be checked, but leaving the present result alone makes the question harmless.

So the complete row gets its own method, toInsertValues. It starts from toContentValues and adds event_id, which means the two can never disagree about method and minutes. For the example row it gives method=1, minutes=15 and event_id=42. The alarm's own id, 7, stays out on purpose: these values describe a new row, and a new row should get its own id instead of colliding with the one it was read from.

When the event is unknown, toInsertValues throws IllegalStateException. Returning the two values silently would bring back exactly the trap that the comment warns about, and writing event_id=0 would be worse, because it looks complete. Take an alarm made with the empty constructor, method 1 and minutes 10: today a caller gets method=1 and minutes=10 and has to remember the rest. With the new method it gets an exception until setEventId(42) is called, and after that all three values. Being a new method, it cannot surprise anyone who relies on the current one.

The JSON form needs a decision too. toJsonString leaves the id out already, and I leave the event id out in the same way. These strings are probably saved with event data, so adding a key would alter a stored form for little gain. An event id is also a local row number, which could point at the wrong event if the JSON were read back elsewhere. The comment there speaks only of the id, so it has to cover both, and the Javadoc of fromJsonString should tell callers that a parsed alarm has no event until one is set.

Several comments become false or incomplete with this behaviour and have to move with it. The constructor's remark that event_id is not kept is simply wrong afterwards. The remark in toContentValues should say that the event id is left out even when it is known, and point to the method that gives a full row, since a reader will otherwise wonder why a value the object holds is missing.

A test should build a MatrixCursor with PROJECTION and the row 7, 42, 1, 15, then check that getEventId is 42, that toContentValues still holds exactly two entries, and that toInsertValues holds three without an _id. A second case should cover an alarm from the empty constructor: hasEventId is false at 0 and at -1, toInsertValues throws in both, and it succeeds once a positive id is set. A last case should send an alarm with an event id through JSON and confirm that the string carries no event id and that the parsed alarm reports none.

@@ -38,6 +38,12 @@
 
     private long id;
 
+    /**
+     * Row id of the event this alarm belongs to, or 0 if it is not known. Row ids are positive, so
+     * 0 never stands for a real event.
+     */
+    private long eventId;
+
     private int method;
 
     private int minutes;
@@ -46,10 +52,12 @@
 
     /**
      * The cursor must come from a query with PROJECTION, since fields are read by the COLUMN_
-     * indexes. The event_id column is not kept.
+     * indexes. The event_id column is kept too, so the alarm still knows its event once the cursor
+     * is closed.
      */
     public CalDavAlarm(final Cursor cursor) {
         this.id = cursor.getLong(COLUMN_ID);
+        this.eventId = cursor.getLong(COLUMN_EVENT_ID);
         this.method = cursor.getInt(COLUMN_METHOD);
         this.minutes = cursor.getInt(COLUMN_MINUTES);
     }
@@ -60,6 +68,29 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Get the row id of the event this alarm belongs to, or 0 if it is not known.
+     */
+    public long getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Set the row id of the event this alarm belongs to. An alarm that was not read from a cursor
+     * has none until this is called. Pass 0 to detach the alarm from its event.
+     */
+    public void setEventId(long eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * Tell whether the event this alarm belongs to is known. Zero and negative values count as
+     * unknown, which covers the -1 commonly used for a missing row id.
+     */
+    public boolean hasEventId() {
+        return eventId > 0;
     }
 
     public int getMethod() {
@@ -82,8 +113,9 @@
      * Generate a new {@link ContentValues} object containing stored values.
      */
     public ContentValues toContentValues() {
-        // Only method and minutes are written; _id and event_id are left out, so the caller must
-        // add the event id before inserting.
+        // Only method and minutes are written; _id and event_id are left out, even when the event
+        // id is known. A caller that inserts these values must add the event id itself, or use
+        // toInsertValues instead.
         ContentValues values = new ContentValues(2);
         values.put("method", method);
         values.put("minutes", minutes);
@@ -91,11 +123,27 @@
     }
 
     /**
+     * Generate a new {@link ContentValues} object that can be inserted as a reminder without
+     * further additions: the values of {@link #toContentValues()} together with the event id. The
+     * alarm id is left out, since a new row gets its own.
+     *
+     * @throws IllegalStateException if the event id is not known
+     */
+    public ContentValues toInsertValues() {
+        if (!hasEventId()) {
+            throw new IllegalStateException("CalDavAlarm has no event id");
+        }
+        ContentValues insertValues = toContentValues();
+        insertValues.put("event_id", eventId);
+        return insertValues;
+    }
+
+    /**
      * Generate a JSON string containing a serialized copy of this object
      */
     protected String toJsonString() {
-        // Only method and minutes are serialized, so the id does not survive a round trip through
-        // JSON.
+        // Only method and minutes are serialized, so neither the id nor the event id survives a
+        // round trip through JSON. Both are local row ids and mean nothing outside this device.
         JSONObject retval = new JSONObject();
         try {
             retval.put("method", method);
@@ -107,7 +155,9 @@
     }
 
     /**
-     * Generate a new CalDavAlarm created from the supplied JSON string
+     * Generate a new CalDavAlarm created from the supplied JSON string. The JSON carries no event
+     * id, so the caller must set one with {@link #setEventId(long)} before it asks the result for
+     * {@link #toInsertValues()}.
      */
     @NonNull
     protected static CalDavAlarm fromJsonString(final String json) {
